Anyone who registers the download receiver has to write out its actions by hand in their own filter. Nothing complains when one is forgotten: that broadcast never arrives, its callback never runs, and the screen stays in its previous state. The receiver already knows all ten actions it reacts to, so it should be able to hand out a ready filter covering every one of them. In the code, an action's entry in that filter should sit with its handling, so a future action is hard to add halfway. Filters built by hand and the callbacks for each broadcast must keep working as they do.

The receiver turns ten action strings into callbacks, and it does so in onReceive by comparing the incoming action against public static fields. The comment on those fields says that senders and any IntentFilter for this receiver must use the same values. That is a rule for other people to follow, and the class gives them no help with it. The set of handled actions exists only implicitly, as the conditions of one long if chain.

The cost falls on whoever registers the receiver. As far as I know the program, the download screen assembles its filter with one addAction call per action, while the download service sends the broadcasts from elsewhere. It looks as if that screen's filter probably leaves out downloadErrorAction and downloadZipStartAction, although the service sends both. That still has to be checked there, but it is exactly the slip this arrangement invites: an action missing from a filter causes no exception, only silence.

So I want the receiver to produce the filter itself. A static createFilter fits, because the caller needs the filter at registration and it depends on nothing in a particular receiver instance. It returns a plain IntentFilter, which the caller can extend or pass to whatever registration call it already uses.

I considered going further and letting the receiver register itself with a Context. I decide against it, because that would fix how registration happens, and the right way depends on how the broadcasts are sent. Handing out a filter solves the forgotten action without taking a position on that.

A filter method alone would move the problem rather than end it. If the ten addAction calls stood far from the if chain, someone could add a branch and forget the filter, or the reverse. I therefore split the work into the two phases the fields already suggest, download and zip. Each phase gets one method that adds its actions and, directly below it, one that handles them. A missing counterpart is then noticeable on the same screenful of code.

The split must not alter the dispatch. At present the whole chain is one if/else, so the first match wins and nothing else is tried. To keep that, dispatchDownload returns true when one of its branches matches and false otherwise, and onReceive calls dispatchZip only on false. The result says whether the action matched, not whether a callback ran. With a null listener a matching download action still counts as handled, and the null checks inside the branches stay in place.

Take a broadcast carrying downloadZipStartAction. If the caller's hand-written filter lacks that action, onReceive is never entered and onRelease is never called. With a filter from createFilter the broadcast matches, dispatchDownload finds no branch and returns false, and dispatchZip calls onRelease. If the same intent is passed straight to onReceive, the outcome is onRelease both before and after, since only the route through the methods differs.

A null action is the other input I care about. The chain compares from the constant side, so null equals nothing and every branch is skipped without an exception. Both new dispatch methods keep that order: dispatchDownload(intent, null, 0f, null) returns false, dispatchZip matches nothing, and no callback runs. The comment explaining this sits in onReceive, where no comparison remains, so it has to say that the dispatch methods do the comparing.

The fields are public static but not final, which rules out a filter or an array of actions built once when the class loads. Such a copy could differ from what the branches compare against if a field were ever reassigned. Building a new IntentFilter on each call reads the fields at that moment. It also means one caller adding its own action or changing the priority does not affect another.

Progress and the file path are still read once in onReceive and passed down, so the extra names are not repeated in two methods. The download method also receives the intent itself, because the loading action needs its own total_size value. The zip method needs no intent. Apart from this, the class needs the IntentFilter import, and the header and field comments should mention the filter and tell a maintainer which two spots a new action touches.

A test should pin that createFilter().countActions() is 10 and that hasAction is true for each of the ten fields. It should also check that two calls return separate objects. For the dispatch, one intent per action sent to onReceive with a recording callback should give exactly one call, and a null or unknown action should give none. IntentFilter and Intent are platform classes, so this probably needs an instrumented test or a simulated Android runtime. Moving the download screen over to the new filter is a separate step, and its hand-built filter keeps working until then.

@@ -4,19 +4,25 @@
  * "total_size" long for the loading action. It then calls exactly one callback method for
  * whichever of the ten action strings matches. Unmatched actions are ignored, and a null listener
  * turns every broadcast into a no-op.
+ *
+ * createFilter returns an IntentFilter for the same ten actions. For each phase, download and zip,
+ * the method that adds the actions to the filter stands directly above the one that handles them.
  */
 package com.gardavio.eng100.word.pro;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.word.ui.PlayerCallback;
 
 public class DownloadAudioReceiver extends BroadcastReceiver {
     /**
      * Matching in onReceive compares against these public static fields by exact string equality,
-     * so senders and any IntentFilter for this receiver must use the same values.
+     * so senders and any IntentFilter for this receiver must use the same values. createFilter
+     * takes them from here. A new action needs an addAction line in addDownloadActions or
+     * addZipActions and a branch in the dispatch method below it.
      */
     public static String downloadStartAction = "com.gardavio.eng100.word.download_start";
     public static String downloadWaitingAction = "com.gardavio.eng100.word.download_waiting";
@@ -39,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a filter that matches every action onReceive handles. The action fields are read on
+     * each call and the filter is always a new one, so the caller may add to it freely.
+     */
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        addDownloadActions(filter);
+        addZipActions(filter);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,8 +64,26 @@
         // and onError then receive.
         float progress = intent.getFloatExtra("progress", 0);
         String filePath = intent.getStringExtra("file_path");
-        // Comparing from the constant side means a broadcast with a null action falls through
-        // every branch without throwing.
+        // Both dispatch methods compare from the constant side, so a broadcast with a null action
+        // falls through every branch without throwing.
+        if (!dispatchDownload(intent, action, progress, filePath)) {
+            dispatchZip(action, progress, filePath);
+        }
+    }
+
+    private static void addDownloadActions(IntentFilter filter) {
+        filter.addAction(downloadStartAction);
+        filter.addAction(downloadWaitingAction);
+        filter.addAction(downloadLoadingAction);
+        filter.addAction(downloadPauseAction);
+        filter.addAction(downloadFinishAction);
+        filter.addAction(downloadErrorAction);
+    }
+
+    /**
+     * Returns true when the action is one of the download actions, even if the listener is null.
+     */
+    private boolean dispatchDownload(Intent intent, String action, float progress, String filePath) {
         if (downloadStartAction.equals(action)) {
             if (listener != null) {
                 listener.onPlay();
@@ -76,7 +111,21 @@
             if (listener != null) {
                 listener.onComplete();
             }
-        } else if (downloadZipStartAction.equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void addZipActions(IntentFilter filter) {
+        filter.addAction(downloadZipStartAction);
+        filter.addAction(downloadZippingAction);
+        filter.addAction(downloadZipErrorAction);
+        filter.addAction(downloadZipFinishAction);
+    }
+
+    private void dispatchZip(String action, float progress, String filePath) {
+        if (downloadZipStartAction.equals(action)) {
             if (listener != null) {
                 listener.onRelease();
             }
